The rotation buttons send raw bearings to the map without keeping them in range. Rotating left from 350 degrees by a 15 degree delta asks for 365, and rotating right from 10 degrees asks for -5. Repeated clicks push the value further out. Each click should produce an equivalent bearing in the 0 to 360 range, so other code reading the camera bearing gets a normal heading.

The two click listeners in add() read map.getCamera().bearing at click time, add or subtract this.rotateDegreesDelta, and pass the sum straight to CameraOptions.bearing. The comments above each call say this outright: the left button turns 350 plus 15 into 365, and the right button turns 10 minus 15 into -5. Nothing brings the value back into range. Because every click starts from the bearing the previous click set, the value keeps growing or shrinking. A user who rotates one way for a while ends up with bearings like 725 or -430. Those are the same headings as 5 and 290. Anything that compares or displays the camera bearing probably expects a normal heading, not an accumulated sum.

The fix belongs where the new bearing is computed. I wrap the sum with ((value % 360) + 360) % 360. Java's % keeps the sign of the left operand, so one modulo alone maps -5 to -5. Adding 360 and taking the modulo again maps it to 355. I keep the whole expression inline and do not add a helper with a declared parameter type. Written that way, the arithmetic keeps whatever numeric type bearing plus rotateDegreesDelta already has. The call to CameraOptions.bearing then compiles against the same overload it uses today, and I do not need to assume whether bearing is a float or a double. The camera is still read only once per click.

Some edge cases. A delta of 360 or more, for example 720, is reduced by the same modulo, so a large configured delta also gives an in-range result. An exact multiple of 360 lands on 0. A negative zero from -360 % 360 becomes 360 after adding 360 and then 0 after the second modulo. With floats, a very small negative sum can round to 360 when 360 is added, and the final modulo then gives 0. So the result stays at 0 or above and below 360. The null case of rotateDegreesDelta is unchanged. The field is still filled by the option listener and unboxed in the same way. The class header comment describes what the buttons do, so it needs to mention the wrapping. The two inline comments that promise unwrapped values become false and need rewriting with the new examples.

Examples under the present lines: bearing 350 with delta 15 on the left button sends 365, and bearing 10 with delta 15 on the right button sends -5. Under the new lines the first sends (365 % 360 + 360) % 360 = 5. The second sends (-5 % 360 + 360) % 360 = (-5 + 360) % 360 = 355. Bearing 100 with delta 15 gives 115 on the left and 85 on the right, as before. Callers that construct a RotationControl with no options are unaffected. Only the values sent to the camera change, and only when the sum leaves the range.

A test should pin these down. Start with a mocked map at bearing 350, click left, and expect 5. Start at bearing 10, click right, and expect 355. Check one in-range case, where 100 becomes 115 and 85, to show normal rotation is unchanged. Add one case with a delta of 720 to confirm multiples reduce to the original bearing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the rotation layout into a parent view and wires two buttons that change the map
  * bearing by the "rotateDegreesDelta" option value. The left button adds the delta and the right
- * button subtracts it, each reading the current camera bearing at click time. No map listener is
+ * button subtracts it, each reading the current camera bearing at click time and wrapping the
+ * result into the range from 0 up to but excluding 360. No map listener is
  * registered, so remove() only has to detach the inflated view.
  */
 package com.azure.android.maps.control.controls;
@@ -59,14 +60,17 @@
         // wire up
         this.rotateLeft = this.rotationControls.findViewById(R.id.azure_maps_btn_rotate_left);
         this.rotateLeft.setOnClickListener((view) -> {
-            // The new bearing is not wrapped into 0 to 360; for example, bearing 350 with delta 15
-            // is sent as 365.
-            map.setCamera(CameraOptions.bearing(map.getCamera().bearing + this.rotateDegreesDelta));
+            // The new bearing is wrapped into 0 up to but excluding 360; for example, bearing 350
+            // with delta 15 is sent as 5. The second modulo also folds deltas of 360 or more.
+            map.setCamera(CameraOptions.bearing(
+                ((map.getCamera().bearing + this.rotateDegreesDelta) % 360 + 360) % 360));
         });
         this.rotateRight = this.rotationControls.findViewById(R.id.azure_maps_btn_rotate_right);
         this.rotateRight.setOnClickListener((view) -> {
-            // Subtraction can go below zero; for example, bearing 10 with delta 15 is sent as -5.
-            map.setCamera(CameraOptions.bearing(map.getCamera().bearing - this.rotateDegreesDelta));
+            // Java's % keeps the sign of a negative sum, so 360 is added before the second modulo;
+            // for example, bearing 10 with delta 15 is sent as 355 instead of -5.
+            map.setCamera(CameraOptions.bearing(
+                ((map.getCamera().bearing - this.rotateDegreesDelta) % 360 + 360) % 360));
         });
 
         // option binding
